The player's protected flash ends without any warning: the tint stays the same until protection is gone, so the next hit comes as a surprise. Make the character visibly blink shortly before any flash runs out, without changing how long protection lasts.

While `flashing` is set, `update` only advances `hitTimer`, which is presumably built with `HIT_FLASH_TIME`, 3.0 seconds. Nothing in that step looks at how much time is left, so the view probably keeps the `DAMAGE_COLOR` it gets when the flash starts until the timer's completion restores `NORMAL_COLOR`. With 2 seconds left or 0.2 left the player sees the same tint, although the second case calls for getting out of danger.

I want the cue to come from the countdown itself, because that is what decides when protection ends. A separate blink timer would have to be started and stopped in step with it and could drift. Dividing the remaining time by a short interval and taking the parity needs no extra state. Both colours already exist as constants, and the half-transparent `DAMAGE_COLOR` against white should read clearly. I blink only in the last second, since blinking throughout would again say nothing about the end.

Today, remaining times of 0.95 and 0.85 both leave the colour alone. With a one-second window and a 0.1 interval, 0.95 gives phase 9, which is odd, so the view turns `NORMAL_COLOR`; 0.85 gives phase 8, so it turns `DAMAGE_COLOR`. At 2.0 the method returns early and the tint stays. The final phase, below 0.1, is tinted, so the return to the normal colour still marks the end.

The tick can complete the timer and probably clears `flashing` through its callback, so I check the flag again before choosing a colour; otherwise a last blink could tint a player who is no longer protected. `GrappleSkill` also calls `flash()` and `clearFlash()`, so a grapple that reaches the last second of the timer blinks too, which is accurate because it runs on the same countdown. A test should pin the colours at 2.0, 0.95 and 0.85 remaining, and the normal colour after completion.

@@ -52,6 +52,8 @@
     private static float JUMP_MIX_TIME = 0.2f;
     private static String HEAD_SLOT = "head";
     private static float HIT_FLASH_TIME = 3.0f;
+    private static float FLASH_BLINK_WINDOW = 1.0f;
+    private static float FLASH_BLINK_INTERVAL = 0.1f;
     private static Color NORMAL_COLOR = Color.WHITE;
     private static Color DAMAGE_COLOR = new Color(1f, 0.5f, 0.5f, 0.5f);
     private static Color REGEN_COLOR = Color.GREEN;
@@ -369,8 +371,24 @@
         updateHealthBar();
         if(hasSummon()) updateSummonBar();
         // hitTimer advances only during a flash.
-        if(flashing)hitTimer.tick(delta);
-    }
+        if(flashing) {
+            hitTimer.tick(delta);
+            // The tick may have completed the timer and ended the flash.
+            if(flashing) updateFlashBlink();
+        }
+    }
+
+    /**
+     * Alternates the damage tint and the normal color during the last FLASH_BLINK_WINDOW seconds
+     * of a flash, as a warning that hits are about to count again.
+     */
+    private void updateFlashBlink() {
+        float remaining = hitTimer.getRemaining();
+        if(remaining > FLASH_BLINK_WINDOW) return;
+        boolean isTinted = (int) (remaining / FLASH_BLINK_INTERVAL) % 2 == 0;
+        skeleton.getView().setColor(isTinted ? DAMAGE_COLOR : NORMAL_COLOR);
+    }
+
     public void updateDepth() {
         if(bringToFront) skeleton.getView().toFront();
     }
